A multi-valued expression can hold several alternatives, but the only way to map it onto a list of option identifiers stops at the first match and returns a single position. Components that show several selected options cannot find out which other entries the expression selects. I want a way to get every matching position, in the expression's order and without duplicates, while the single-index lookup keeps working as it does now.

Today getIndexOfExpressionValueFromList walks the models from value.toList(). For each model it scans the list for an entry equal to getAlternativeId() and returns as soon as one model matches. When toList() is empty it falls back to getIndexOfValueFromList on value.toString(). A single-choice component only needs that first index, and TTUniqueList uses the method that way. Any other alternative in the expression is dropped, so a caller cannot learn the full selection without writing its own loop over SimpleModel.

Changing the existing method to return several indexes would break TTUniqueList and anything else that expects an int. Instead I will add a sibling method that returns a List<Integer> and leave getIndexOfExpressionValueFromList untouched. The new method follows the same rules. Models are matched by alternative id against the list entries, a model's id maps to its first occurrence in the list just as the inner loop's break does today, and an expression with no models falls back to getIndexOfValueFromList on its text. For each model I use list.indexOf on the alternative id rather than copying the nested loop with its found flag, because it gives the same first-occurrence index in one call. The only import this needs is java.util.ArrayList.

The edge cases need care. A null list gives an empty result, matching the -1 "not found" convention of the single-index methods but expressed as an empty list, so callers never deal with a sentinel inside a collection. Models whose ids are absent from the list are skipped rather than stopping the scan. If two models carry the same alternative id, or different ids somehow map to one index, the index is added only once, so the result can be used directly as a selection set. The order of the result follows the order of the models, not the order of the list, because that is the order the expression states.

For example, take models with alternative ids "B" then "A", and a list of "A", "B", "C". The existing method returns 1, since "B" is checked first and found at position 1. The new method returns [1, 0]. For an expression with no models whose text is "C", the existing method gives 2 and the new one gives [2]. For ids "X" and "A" against the same list, the existing method skips "X" and returns 0, and the new method returns [0]. With no match at all, the old method returns -1 and the new one returns an empty list.

Tests should pin down several cases. The order follows the models. Duplicates collapse to one index. Unknown ids are skipped. A null list and a model-less expression with an unknown text both give an empty list. The existing single-index method's results should also stay the same for the same inputs.

@@ -7,6 +7,7 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.ExpressionValue;
 import com.cyvavik.umovandroid.lib.vo.SimpleModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,45 @@
 		}
 	}
 
+	/**
+	 * For a multi-valued expression, returns the list indexes of every alternative id that matches,
+	 * in the order of the expression's models and without repeating an index. When toList() is
+	 * empty, the expression's text is matched through getIndexOfValueFromList instead. A null list
+	 * or no match at all gives an empty result.
+	 */
+	public List<Integer> getIndexesOfExpressionValueFromList(ExpressionValue value, List<String> list) {
+
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		if (list == null) {
+			return indexes;
+		}
+
+		List<SimpleModel> currentValues = value.toList();
+
+		if (currentValues.size() > 0) {
+
+			for (int counter = 0; counter < currentValues.size(); counter++) {
+
+				int indexOfValue = list.indexOf(currentValues.get(counter).getAlternativeId());
+
+				if (indexOfValue >= 0 && !indexes.contains(indexOfValue)) {
+					indexes.add(indexOfValue);
+				}
+			}
+
+		} else {
+
+			int indexOfValue = getIndexOfValueFromList(value.toString(), list);
+
+			if (indexOfValue >= 0) {
+				indexes.add(indexOfValue);
+			}
+		}
+
+		return indexes;
+	}
+
 	public Date convertFormatedTextToDate(String text, boolean isSmallDate, boolean isTimePrecision) {
 
 		DateFormatter dateFormatter = new DateFormatter();
